In the direct-sell dialog, moving from the sale screen to the customer form cannot be undone with the back key, even though the method's comment promises that it can. The exit animations set for going back never play, and `state` stays at 2 for good. A quick double tap also builds the customer form twice. Back should return to the sale screen and reset the state, and repeated taps should open only one form.

Today `onGoToFormClick` opens a transaction on `childFragmentManager`, sets four custom animations and replaces the `container_direct_sell` slot with a new `FillCustomerDetailFragment`. It then commits and sets `state = 2`. The transaction is never added to the back stack. The doc comment says state 2 is something "the back key undoes", but nothing records the sale form so it could be restored. The third and fourth animations, `enter_from_left` and `exit_to_right`, only apply when an entry is popped, so they are dead configuration. Nothing ever moves `state` back to 1 either, and the field's own comment says only the constructor and this method write it.

The first part of the fix is to call `addToBackStack(null)` before the commit. A pop then brings the sale fragment back with the pop animations already declared. The second part is keeping `state` honest after a pop. One option is to watch for the back stack count reaching zero. That assumes this child manager holds no other entries, which is probably true but is not something I want to depend on. Instead, the constructor registers an `OnBackStackChangedListener` that sets `state` to 1 whenever the fragment in `container_direct_sell` is a `SaleFragment` again. This ties the state to what the slot actually shows. I use an anonymous class rather than a lambda to match the explicit style of the rest of the class.

The second weakness is repeated calls. `commit()` is asynchronous, so two quick taps on the sale screen's button both reach `onGoToFormClick` before the first transaction runs. Each call builds its own `FillCustomerDetailFragment`. With the back stack in place this gets worse: two entries would pile up, and one back press would show a second customer form instead of the sale screen. Because `state = 2` is set synchronously right after the first commit, an early return when `state == 2` cleanly ignores the second call. After a pop resets `state` to 1, the button works again.

Two examples. Today, tap "go to form" and press back: the child manager has nothing to pop, the sale form does not come back and `state` stays 2. Afterwards, the pop restores the sale fragment with the left/right pop animations, the listener sees a `SaleFragment` in the slot and `state` becomes 1. Today, a double tap gives two replace transactions and two form instances, with `state` at 2. Afterwards, the second call returns at once, so there is one transaction and one back stack entry.

The listener also fires when the push itself executes. At that point the slot holds the customer form, so it leaves `state` at 2. The field comment has to change, because the listener now writes `state` as well. A test should cover three things. Two calls to `onGoToFormClick` leave the back stack count at 1. `popBackStackImmediate` leaves a `SaleFragment` in the container and `state == 1`. After that pop, a new call opens the form again.

@@ -24,8 +24,9 @@
         implements Host, SaleFragment.SaleListener {
     public final View view;
     /**
-     * Holds 1 while the sale form is shown and 2 once the customer form has replaced it. Only the
-     * constructor and onGoToFormClick set it.
+     * Holds 1 while the sale form is shown and 2 once the customer form has replaced it. The
+     * constructor and onGoToFormClick set it, and popping the customer form off the back stack
+     * returns it to 1.
      */
     public int state;
     public FragmentManager childFragmentManager;
@@ -68,6 +69,16 @@
         fragment.setListener(this);
         transaction.add(R.id.container_direct_sell, fragment);
         transaction.commit();
+
+        // When the back key pops the customer form, the sale form is in the slot again.
+        this.childFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (childFragmentManager.findFragmentById(R.id.container_direct_sell) instanceof SaleFragment) {
+                    state = 1;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +88,18 @@
     /** The customer form takes the sale form's place (state 2, which the back key undoes). */
     @Override
     public void onGoToFormClick(String totalCash, String seriesStr) {
+        // A repeated click before the pending transaction runs must not stack a second form.
+        if (state == 2) {
+            return;
+        }
+
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Animations must be set before replace for the transaction to apply them to it. The form
-        // enters from the right while the sale screen leaves to the left.
+        // enters from the right while the sale screen leaves to the left, and the reverse on pop.
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         transaction.replace(R.id.container_direct_sell, FillCustomerDetailFragment.Companion.newInstance(true, totalCash, seriesStr));
+        // Recorded on the back stack so the back key brings the sale form back.
+        transaction.addToBackStack(null);
         transaction.commit();
         state = 2;
     }
